Editing a collapsed place review is cramped. The text stays cut to the collapsed number of lines, and the more/less toggle stays on screen, where one tap throws away everything typed. The caret starts at the beginning, and nothing asks for the keyboard.

While a review is being edited, it should show its whole text and grow with it. The toggle should be gone, the caret should sit at the end, and the keyboard should be requested. After OK or Cancel, the keyboard should close and the review should return to its earlier collapsed or expanded state, with the toggle matching the resulting text.

The measuring code knows two situations, collapsed and expanded, and edit mode is neither of them. setEditable takes a snapshot, calls enableEdit and then either saves or writes oldBody back. Nothing in that sequence sets mRelayout, so whatever line limit the last measuring pass applied is still in force when the user starts typing.

Take the example already in the onMeasure comment: a limit of 3 and a collapsed text of 5 lines. The first pass measures all 5 lines, then the text is clamped to 3 and the toggle is shown. If edit mode starts now, the present lines leave that result alone. The user edits a 5-line review through a 3-line window, with the toggle still there.

With the new behaviour the same review is measured again when editing starts. The toggle is hidden, the line limit is lifted, the first pass measures 5 lines, and onMeasure returns before the clamp is considered. If the user types two more lines, the text can take 7, because no line limit is left on it. On Cancel the 5-line snapshot comes back, the view is measured once more with mEditing false, and it returns to 3 lines with the toggle showing.

The toggle is the more harmful half of the problem. In doCollapse a click on a visible toggle calls disableEdit first, which goes through the non-saving branch of setEditable and puts oldBody over the typed text. So someone who taps the toggle just to see more of what they are editing loses it. When the whole text is already open, the toggle has no job, and hiding it is simpler than making it safe to press.

I considered expanding through doCollapse when editing starts, since the animation exists. That would flip mCollapsed, and the flipped value is probably also remembered for the row and announced to listeners. An edit would then look like the user having expanded the review, and I would have to undo it afterwards. Leaving mCollapsed alone and adding mEditing as a separate fact means the earlier state is simply still there when editing ends.

I also considered reading the visibility of llEditButtons as the sign of edit mode, because setEditable already does so for its snapshot. It is a poor basis for detecting a change of mode. The layout could declare the buttons visible, and the first disableEdit, probably made while the view is still being inflated, would then look like leaving edit mode. A field that starts false makes that first call a non-event, so no height is touched before the view has layout parameters.

The change of mode has to be detected, not just the requested mode. disableEdit is public and doCollapse calls it on every toggle click, usually when nothing is being edited. If each such call forced a remeasure and reset the height, it would interfere with the toggle's own height animation. Comparing mEditing with the requested value before storing it restricts the extra work to real transitions, and repeated calls to disableEdit do what they do today.

Lifting the line limit is not enough by itself. The toggle animation probably leaves a fixed pixel height on the view, and with that in place the OK and Cancel buttons and any extra lines would have to fit in the old space. So the height goes back to WRAP_CONTENT on both transitions. A view that was given a fixed height in its layout would lose it once edited; that seems right for a block meant to size itself to its text, but I should check the layouts that use it. I only touch the height when getLayoutParams returns something, so edit on a view without a parent stays harmless.

There is also the case where edit is called while an expand or collapse is still running. The animation would go on writing heights over mine, and stopping it midway would leave the text partly transparent. When mAnimating is set I therefore clear the animation, reset the flag and put the alpha back to 1.0f. Resetting the flag explicitly matters if the animation has been started but has not drawn yet, because its end callback may then never fire.

Hiding the toggle happens twice on purpose. onMeasure already hides it at the start of the full pass, but between the call to edit and that pass the toggle would still accept a click. Setting it to GONE straight away closes that gap, since doCollapse does nothing when the toggle is not VISIBLE. The disableEdit call in doCollapse can stay as it is; only its comment has to change, because there is normally no unsaved edit left for it to discard.

The caret needs attention because of the order of calls. On entering edit mode, setEditable writes oldBody into the EditText after enableEdit has run, and a fresh setText leaves the caret at the start. Moving the selection has to come after that write, and only when editable is true. For the body "Nice view" the caret goes from position 0 to position 9. I read the length from the EditText itself and not from oldBody, in case an input filter shortens the text.

The keyboard request is posted so that it follows the focus change and the pending layout, and it checks mEditing again in case editing has already been cancelled. Hiding it goes before enableEdit(false), while the EditText should still hold focus and the input method is still attached to it. An implicit show request leaves the final decision to the platform, which suits devices with a hardware keyboard.

Saving gains something as well. If a 5-line review is cut to 2 lines and confirmed with OK, today nothing in setEditable sets mRelayout, so the toggle can remain beside a text that no longer needs one. Now the first pass finds 2 lines, which is not more than 3, and the toggle stays hidden. The mode change is finished before updateText hands the body to the listener, so a listener that sets new text or starts another edit finds consistent state. An empty body still restores the snapshot, and the view is measured with that restored text.

A test should pin the transitions: a 5-line collapsed review with limit 3 shows no toggle and all its lines after edit, and 3 lines plus the toggle after Cancel. The same review left expanded should come back expanded. Saving 2 lines should leave the toggle GONE, disableEdit outside edit mode should not reset the height, and edit during a running animation should end with full alpha and touches working. Another view in the same package reads the same styleable set for its attributes; those attributes stay as they are.

@@ -4,8 +4,10 @@
  * toggle view. A click on the toggle flips mCollapsed, updates the toggle label and arrow, and
  * records the state per position. It then runs ExpandCollapseAnimation between the measured
  * heights, and touches are intercepted until the animation ends. Edit mode makes the inner
- * EditText focusable and shows OK/Cancel buttons. OK passes the trimmed text to
- * OnTextChangeListener, while Cancel or collapsing restores the text captured when editing began.
+ * EditText focusable, shows OK/Cancel buttons, opens the text at its full height and hides the
+ * toggle. OK passes the trimmed text to OnTextChangeListener, while Cancel restores the text
+ * captured when editing began. Either way the view returns to the collapsed or expanded state it
+ * had before.
  */
 package com.talvotro.ui.module.placeReview.view;
 
@@ -27,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,15 @@
     protected EditText tvExpandableText;
     private View tvExpandCollapse;
     /**
-     * Set by setText so that the next onMeasure redoes the full/clamped two-pass measurement once,
-     * then cleared.
+     * Set by setText and when edit mode starts or ends, so that the next onMeasure redoes the
+     * full/clamped two-pass measurement once, then cleared.
      */
     private boolean mRelayout;
+    /**
+     * True between edit() and OK/Cancel; the text is then shown unclamped and without the toggle,
+     * whatever mCollapsed says.
+     */
+    private boolean mEditing;
     private boolean mCollapsed = true;
     private boolean defaultShowLayoutText =true;
     /**
@@ -170,7 +178,8 @@
         // The toggle is only VISIBLE when the text has more lines than mMaxCollapsedLines, so
         // short texts ignore clicks.
         if (getExpandView().getVisibility() == VISIBLE) {
-            // Leaving edit mode without saving discards unsaved edits before the height changes.
+            // The toggle is hidden while editing, so there is normally no unsaved edit to lose
+            // here; this only makes sure the text is in read mode before the height changes.
             disableEdit();
             mCollapsed = !mCollapsed;
             setExpandCollapseView();
@@ -254,6 +263,11 @@
         tvExpandCollapse.setVisibility(GONE);
         tvExpandableText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mEditing) {
+            // While editing, the first pass is the final one: all lines stay visible, the text can
+            // grow as the user types and the toggle stays GONE.
+            return;
+        }
         // Example with limit 3: a 5-line text records its full height, is clamped to 3 lines if
         // collapsed, shows the toggle and is measured again. A 2-line text keeps the first pass
         // and the toggle stays GONE.
@@ -434,7 +448,21 @@
         if (llEditButtons.getVisibility() != VISIBLE) {
             oldBody = tvExpandableText.getText().toString().trim();
         }
+        // disableEdit is also called when nothing is being edited; only a real change of mode may
+        // touch the height and the keyboard.
+        boolean modeChanged = mEditing != editable;
+        mEditing = editable;
+        if (modeChanged && !editable) {
+            // Before enableEdit, while the EditText still has the focus.
+            hideKeyboard();
+        }
         enableEdit(editable);
+        if (modeChanged) {
+            relayoutForEditMode();
+            if (editable) {
+                showKeyboard();
+            }
+        }
 
         if (saveEdit) {
             newBody = tvExpandableText.getText().toString().trim();
@@ -443,6 +471,10 @@
             // Every non-saving call, including disableEdit, writes the snapshot back over what is
             // in the EditText.
             tvExpandableText.setText(oldBody);
+            if (editable) {
+                // setText leaves the cursor at the start; continue at the end of the review.
+                tvExpandableText.setSelection(tvExpandableText.getText().length());
+            }
         }
 
     }
@@ -483,6 +515,48 @@
         }
     }
 
+    /**
+     * Lets the view size itself again after edit mode was entered or left. mCollapsed is not
+     * touched, so the view comes back in the state it had before editing.
+     */
+    private void relayoutForEditMode() {
+        if (mAnimating) {
+            // A running height animation would overwrite the height set below, and stopping it
+            // midway would leave the text dimmed.
+            clearAnimation();
+            mAnimating = false;
+            applyAlphaAnimation(tvExpandableText, 1.0f);
+        }
+        if (mEditing) {
+            // Hidden at once and not only in the next onMeasure, so no click gets in between.
+            tvExpandCollapse.setVisibility(GONE);
+        }
+        mRelayout = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    private void showKeyboard() {
+        // Posted so that the request follows the focus change and the pending layout.
+        tvExpandableText.post(new Runnable() {
+            public void run() {
+                if (mEditing) {
+                    getInputManager().showSoftInput(tvExpandableText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputManager().hideSoftInputFromWindow(tvExpandableText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void activeCursor() {
         changeCursorColor(R.drawable.cursor_active);
     }
